Group notices about the signed-in user's own account are not recognised consistently. Quits and the "you removed" wording require the account to match in exact case, and removals compare against a contact setting instead of the signed-in account. A join never counts as the user's own. The user can therefore keep a group they have left, or read about themselves as a stranger.

All of these should recognise the signed-in account regardless of case. An own join should post the "you joined" event. An own quit should also send the group-gone broadcast that removal and dismissal send, so open screens can react.

The question "is this notice about me?" gets a different answer depending on which handler asks it. onInvite and onReplyInvite compare the member with ImUtils.getCurrentAccount() through equalsIgnoreCase. onQuit uses equals on the same two values. onRemoveMember does not consult the current account at all and asks whether ContactConfig.lastModified equals the member. onJoin does not ask the question. The removal text in notifyGroupEvent uses equals again. Invites already tolerate a difference in case, so the stricter places are the ones out of step.

The quit path does the most damage. Suppose getCurrentAccount() returns "User01" and the quit notice carries "user01". Today !notifyMessage.getMember().equals(...) is true, so the handler takes the branch meant for other people: it adjusts the stored count by 1 with false, and at the end of that branch it posts event 5 with "user01" as the target. The else branch with dismissGroup never runs. The group stays in local storage, and its conversation gains a line saying that someone left, when that someone is the user.

With a comparison that ignores case, the same notice gives the opposite result. The negated check is false, the count and event 5 are skipped, and the else branch drops the group. A quit by "user02" still takes the first branch exactly as it does now, because that account differs by more than case.

Removal is odder. ContactConfig.lastModified sounds like a timestamp or a sync marker, not an account. I infer that it probably happens to hold the account in some flows, since otherwise the branch would be dead, but the decision should not hang on that. The existing comment also admits that the field must be non-null, so a null there throws after event 4 has already been posted. Asking about the current account is right whichever value that field holds, and the null precondition disappears along with it.

For the removal text, take a remove event whose operator is "user01" while the signed-in account is "User01". The present condition is false, so the user does not get the im_groupmessage_youdo wording, and the message probably names them as the operator instead. Under the new condition the "you" wording is chosen. An empty or null operator still does not match, so the other arm is used as before.

Joins need a little more thought. onJoin always posts event 3 with the message sender as operator, and the event list describes 3 as a member being added and 2 as the current user having joined. If the member is the signed-in user, 2 is the accurate code, and it is the one onInvite and onReplyInvite already post in that situation. For a member "User01" on that user's own device, the handler posts 3 today and will post 2 with an empty operator and target. For "user02" it keeps posting 3 with the sender and the member.

I want one private predicate, isCurrentAccount, that every one of these places uses. Swapping equals for equalsIgnoreCase inline would fix quit and the removal text, but the rule would remain spelled out in several handlers, which is how they drifted apart. The predicate has to be static, because notifyGroupEvent is static and needs it too. It puts the passed account on the left behind a null check and hands the current account to equalsIgnoreCase, which returns false for null. A missing account on either side therefore means "not me" instead of an exception.

The choice between event 2 and event 3 is then identical in three handlers, so I give it one method, notifyMemberAdded, which takes the group id, the operator and the member. onInvite and onReplyInvite pass the admin as operator, and onJoin passes the sender, which preserves who is credited today. In onInvite the save, the two loads and the refresh for an own invite stay inside the condition, and the event still follows them, so the order is unchanged.

The other half of handling an own departure is what happens once it is recognised. onDismissGroup and onRemoveMember both call dismissGroup with 6 and defaultCallback and then broadcast im_groupdisdeldis with the group id. onQuit calls dismissGroup with the same arguments and sends nothing. A screen that is open on the group when the user quits from another device is therefore not told through that broadcast. I put the two steps together in dropGroupLocally and use it in all three places, so a quit announces itself as the others do.

That extra broadcast is a visible change, so I consider who might receive it. The action and its single extra, groupid, keep their names and meaning, and receivers already have to cope with it arriving on a dismissal or a removal. A user who quits on this device may get it after the screen has already closed, which is probably harmless, but the receivers should be checked for anything that assumes a dismissal by the owner.

I leave the sequence inside onRemoveMember alone. Event 4 is still posted before the group is dropped, even when the removed member is the user. Suppressing it would be a separate decision about what the user should read. In onDismissGroup the event likewise stays ahead of the local drop, because the comment there explains that the owner lookup needs the group to be still stored.

The public surface does not move. The message manager keeps handing its notices to onGroupNotice, and the create and delete listeners keep calling notifyGroupEvent with the same parameters. A caller that passes an operator for event 4 notices only that its own account is now recognised in any case. GroupNameResolveHandler builds similar texts itself when names are resolved through a search, and it probably has its own operator comparison, so whether that one is also case-sensitive still has to be checked separately.

Two comments become false and need to follow the behaviour. The one on onQuit states a case-sensitive match and mentions only the local dismissal, and the one on onJoin says that it always posts event 3. The note in onRemoveMember about lastModified being non-null goes away with the comparison it describes.

Tests should fix the current account as "User01" and feed each notice type with "user01" and with "user02". For the first, quit must drop the group, broadcast once and leave the count alone; removal must drop and broadcast whatever lastModified holds, including null; join must post event 2. For the second, quit must post event 5 without a broadcast, removal must post event 4 without dropping the group, and join must post event 3 with the sender as operator. One more case should pin the "you" wording for a removal whose operator differs from the account only in case.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * The one test for "is this the signed-in user": accounts are compared case-insensitively, and
+	 * a missing account never matches.
+	 */
+	private static boolean isCurrentAccount(String account) {
+		return account != null
+				&& account.equalsIgnoreCase(ImUtils.getCurrentAccount());
+	}
+
+	/**
 	 * Event codes as used by the handlers below: 1 created, 2 current user joined, 3 member added,
 	 * 4 member removed, 5 member quit, 6 group dismissed. Any other code saves nothing.
 	 */
@@ -112,8 +121,7 @@
 				break;
 			case 4:
 				// 成员被移出群组
-				if (operator != null
-						&& operator.equals(ImUtils.getCurrentAccount())) {
+				if (isCurrentAccount(operator)) {
 					sendTextMessage(groupId, AppUtils.getString2(R.string.im_groupmessage_youdo) + targetName
 							+ AppUtils.getString2(R.string.im_groupmessage_removegroup), flag, callback);
 				} else {
@@ -179,13 +187,22 @@
 		// group in local storage.
 		notifyGroupEvent(6,
 				notifyMessage.getGroupId(), "", "", 0, null);
+		dropGroupLocally(notifyMessage.getGroupName(),
+				notifyMessage.getGroupId());
+	}
+
+	/**
+	 * Dismisses the group in local storage and tells open screens that it is gone. Used when the
+	 * group is dismissed and when the current user quits or is removed.
+	 */
+	private void dropGroupLocally(String groupName, String groupId) {
 		GroupUtils.dismissGroup(ImMessageUtils.context,
-				notifyMessage.getGroupName(), notifyMessage.getGroupId(),
+				groupName, groupId,
 				6, defaultCallback);
 		// Broadcasts im_groupdisdeldis with the group id for receivers elsewhere in the app.
 		Intent intent = new Intent();
 		intent.setAction("im_groupdisdeldis");
-		intent.putExtra("groupid", notifyMessage.getGroupId());
+		intent.putExtra("groupid", groupId);
 		ImMessageUtils.context.sendBroadcast(intent);
 	}
 	
@@ -231,8 +248,7 @@
 		GroupUtils.removeGroupMember(ImMessageUtils.context,
 				notifyMessage.getGroupId(), notifyMessage.getMember(),
 				0, null);
-		if (ImUtils.getCurrentAccount().equalsIgnoreCase(
-				notifyMessage.getMember())) {
+		if (isCurrentAccount(notifyMessage.getMember())) {
 			GroupInfo info = GroupInfo.fromInviterMsg(notifyMessage);
 			GroupUtils
 					.saveGroupInfo(ImMessageUtils.context, info, 0, null);
@@ -241,22 +257,34 @@
 			GroupManager2.getInstance().loadGroupDetail(
 					info.getGroupId());
 			ChatMessageHelper.postRefreshEvent();
+		}
+		notifyMemberAdded(notifyMessage.getGroupId(),
+				notifyMessage.getAdmin(), notifyMessage.getMember());
+	}
+
+	/**
+	 * Posts event 2 when the added member is the current user, otherwise event 3 with the given
+	 * operator.
+	 */
+	private void notifyMemberAdded(String groupId, String operator,
+			String member) {
+		if (isCurrentAccount(member)) {
 			notifyGroupEvent(
 					2,
-					notifyMessage.getGroupId(), "", "",
+					groupId, "", "",
 					9, defaultCallback);
 		} else {
 			notifyGroupEvent(
 					3,
-					notifyMessage.getGroupId(), notifyMessage.getAdmin(),
-					notifyMessage.getMember(), 9,
+					groupId, operator,
+					member, 9,
 					defaultCallback);
 		}
 	}
 
 	/**
-	 * Takes the same count and membership steps as onInvite, but always posts event 3, with the
-	 * message sender as operator.
+	 * Takes the same count and membership steps as onInvite, without saving or loading the group.
+	 * Posts event 2 for the current user, otherwise event 3 with the message sender as operator.
 	 */
 	private void onJoin(ECJoinGroupMsg notifyMessage) {
 		ImDataManager.getInstance(ImMessageUtils.context).adjustGroupCount(
@@ -264,11 +292,8 @@
 		GroupUtils.removeGroupMember(ImMessageUtils.context,
 				notifyMessage.getGroupId(), notifyMessage.getMember(),
 				0, null);
-		notifyGroupEvent(
-				3,
-				notifyMessage.getGroupId(), notifyMessage.getSender(),
-				notifyMessage.getMember(), 9,
-				defaultCallback);
+		notifyMemberAdded(notifyMessage.getGroupId(),
+				notifyMessage.getSender(), notifyMessage.getMember());
 	}
 
     /**
@@ -335,11 +360,11 @@
 
 	/**
 	 * When another member leaves, it decrements the count, updates membership and posts event 5.
-	 * When the current user is the member who quit (a case-sensitive match), the group is
-	 * dismissed locally and no text notice is posted.
+	 * When the current user is the member who quit (compared case-insensitively), the group is
+	 * dismissed locally, im_groupdisdeldis is broadcast and no text notice is posted.
 	 */
 	private void onQuit(ECQuitGroupMsg notifyMessage) {
-		if (!notifyMessage.getMember().equals(ImUtils.getCurrentAccount())) {
+		if (!isCurrentAccount(notifyMessage.getMember())) {
 			ImDataManager.getInstance(ImMessageUtils.context).adjustGroupCount(
 					notifyMessage.getGroupId(), 1, false, 0, null);
 			GroupUtils
@@ -357,11 +382,8 @@
 					notifyMessage.getGroupId(), "", notifyMessage.getMember(),
 					9, defaultCallback);
 		} else {
-			GroupUtils
-					.dismissGroup(ImMessageUtils.context,
-							notifyMessage.getGroupName(),
-							notifyMessage.getGroupId(),
-							6, defaultCallback);
+			dropGroupLocally(notifyMessage.getGroupName(),
+					notifyMessage.getGroupId());
 		}
 	}
 
@@ -383,18 +405,11 @@
 		notifyGroupEvent(4,
 				notifyMessage.getGroupId(), "", notifyMessage.getMember(),
 				9, defaultCallback);
-		// ContactConfig.lastModified must be non-null here. When it equals the removed member, the
-		// group is also dismissed locally and im_groupdisdeldis is broadcast.
-		if (ContactConfig.lastModified.equals(notifyMessage.getMember())) {
-			GroupUtils
-					.dismissGroup(ImMessageUtils.context,
-							notifyMessage.getGroupName(),
-							notifyMessage.getGroupId(),
-							6, defaultCallback);
-			Intent intent = new Intent();
-			intent.setAction("im_groupdisdeldis");
-			intent.putExtra("groupid", notifyMessage.getGroupId());
-			ImMessageUtils.context.sendBroadcast(intent);
+		// When the current user is the removed member, the group is also dismissed locally and
+		// im_groupdisdeldis is broadcast.
+		if (isCurrentAccount(notifyMessage.getMember())) {
+			dropGroupLocally(notifyMessage.getGroupName(),
+					notifyMessage.getGroupId());
 		}
 	}
 
@@ -407,19 +422,8 @@
 		GroupUtils.removeGroupMember(ImMessageUtils.context,
 				notifyMessage.getGroupId(), notifyMessage.getMember(),
 				0, null);
-		if (ImUtils.getCurrentAccount().equalsIgnoreCase(
-				notifyMessage.getMember())) {
-			notifyGroupEvent(
-					2,
-					notifyMessage.getGroupId(), "", "",
-					9, defaultCallback);
-		} else {
-			notifyGroupEvent(
-					3,
-					notifyMessage.getGroupId(), notifyMessage.getAdmin(),
-					notifyMessage.getMember(), 9,
-					defaultCallback);
-		}
+		notifyMemberAdded(notifyMessage.getGroupId(),
+				notifyMessage.getAdmin(), notifyMessage.getMember());
 	}
   
 	/**
